The app has no way to stop sending usage events at runtime. Every event reaches its URL as long as one is configured, so a user who declines usage statistics cannot opt out. The app needs a switch to turn sending off and back on.

Today `send` bails out only when the URL is empty. Otherwise it logs the event in debug builds and hands it to the `SENDER` executor, which posts it. Once `init` has run, the only way to silence events is to clear the URLs in `LogEventConfig`. That is clumsy and mixes endpoint configuration with user consent. Every tracker (boot, page, session, crash, first visit) funnels through `send`, so one guard there covers all event kinds.

I want a single static flag, `enabled`, that defaults to true so current behaviour is unchanged, with a public setter and getter the app can call when the user changes the preference. I prefer a separate call over a new `init` parameter. Consent can change at any time, and `LauncherApplication` already calls the six-argument `init`, which must keep compiling. Filtering in each tracker would repeat the check in many places and miss any new ones. The flag is `volatile` because the UI thread may flip it while trackers call `send` from other threads.

The check sits next to the empty-URL test, so a disabled manager also skips the debug log line. This is intended: nothing about a dropped event should be emitted. Events are dropped, not buffered, and the setter's doc comment says so. An event already queued on `SENDER` before the switch is turned off still goes out. I accept that for a single-thread queue that drains quickly. The `send` comment has to mention the new "nothing" case. `stamp` is untouched, since it only builds the JSON.

For example, with `detailUrl` set and the default state, `send(detailUrl, stamp("page", event))` still queues a POST. After `setEnabled(false)` the same call returns at once and nothing is queued. After `setEnabled(true)` it posts again. A test should pin down the default `isEnabled()` being true and that a disabled manager schedules nothing even with a valid URL.

@@ -39,6 +39,7 @@
     private static String channel = "";
     private static String versionName = "";
     private static int versionCode;
+    private static volatile boolean enabled = true;
 
     private LogEventManager() {
     }
@@ -76,9 +77,21 @@
         return event;
     }
 
-    /** Posts the event to the URL in the background (nothing when the URL is not set). */
+    /**
+     * Switches the sending of events on or off, e.g. when the user opts out of usage statistics.
+     * Events passed to send while it is off are dropped, not kept for later.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Posts the event to the URL in the background (nothing when the URL is not set or sending is off). */
     static void send(final String url, final JSONObject event) {
-        if (TextUtils.isEmpty(url)) {
+        if (!enabled || TextUtils.isEmpty(url)) {
             return;
         }
         if (LogEventConfig.debug) {
